The second-level area list lets several rows be checked at once, but the rule for its first row, the "no limit" choice that excludes all others, has to be pieced together by the screen from several calls, each redrawing the list. The screen also has no way to get just the checked rows, or to learn that the selection changed.

Let the list handle a row tap in one step, keep "no limit" exclusive, and return to it when the last other row is unchecked. Let screens obtain the checked rows and be told after each selection call. Existing calls must keep their results.

The adapter keeps its selection in flags on the ItemAreaBean items, and it offers small operations on those flags. setNowCheckTrue and setNowCheckFalse change one row and redraw, setCheckTrue clears everything and checks one row, and resetState clears everything. None of them knows that one row is special. The first row means "no limit", and it makes no sense for it to be checked next to a concrete area.

That knowledge lives outside the class today. The activity that uses this adapter asks for a row's state, unchecks row 0, and then checks the tapped row through separate calls. This works as long as every path remembers the right sequence, but nothing in the adapter prevents a forgotten step. After setNowCheckTrue(0) followed by setNowCheckTrue(2), both rows are checked, and the screen claims "no limit" and a concrete area together.

There is a cost in redraw requests as well. Take four rows with row 0 checked and a tap on row 2. With the present methods the caller runs setNowCheckFalse(0), which calls notifyDataSetChanged, then setNowCheckTrue(2), which calls it again. Between the two calls no row is checked at all. That gap is harmless for drawing, but it becomes visible the moment anyone wants to be informed about the selection, because they would see an empty selection that the user never made.

Reading the selection back is the other half of the need. getData returns the full list, so a screen that wants the checked rows must walk it and test each flag. A screen that wants to keep a label or a confirm button in step must also remember to do so after every call it makes. Both belong with the class that changes the flags.

I therefore add one operation for a tap, toggleCheck, and let it own the rule. A tap on row 0 clears all rows and checks row 0 alone. A tap on an unchecked row unchecks row 0 and checks that row. A tap on a checked row unchecks it, and if nothing is left checked, row 0 becomes checked again. In the example above, toggleCheck(2) leaves only row 2 checked with one redraw request, and a second toggleCheck(2) leaves only row 0 checked.

A tap on row 0 when it is already checked keeps it checked. Toggling it off would leave an empty selection, which is precisely what falling back to "no limit" is meant to avoid. So the first row can only be left by picking something else, much like a radio button.

The alternative would be to build the rule into setNowCheckTrue and setNowCheckFalse themselves. I reject that because the activity already calls them in its own order, and setNowCheckFalse(0) is meant to leave row 0 unchecked. If that call put row 0 back because nothing else is checked, existing sequences would change under the caller's feet. The old methods stay literal, and the rule applies only to the new entry point.

The chosen count needs a decision too. resetData sets both the flag and the count, so in this class a cleared row has a count of zero. When toggleCheck unchecks a row, I set its count to zero for the same reason, so that no stale number survives on an unchecked item. When it checks a row I leave the count alone, as setNowCheckTrue does, because the activity fills in counts itself. setNowCheckFalse keeps ignoring the count, since changing that would alter what present callers get.

For reading, I add a method that returns the checked items in list order. It builds a new list rather than exposing internal state, so a screen can hold on to the result while later taps change the flags. The items inside are still the same beans, which is what a caller needs in order to read their ids. After toggleCheck(1) and toggleCheck(3) it holds rows 1 and 3, and after resetState it is empty.

For being told, I add a listener that receives that same list. It has to fire from the old methods as well as the new one, otherwise a screen that mixes them would show an outdated selection. I put the redraw and the report in one small helper, and setNowCheckTrue, setNowCheckFalse, setCheckTrue, setCheckFalse and resetState all end with it instead of calling notifyDataSetChanged directly. With no listener set, the helper does nothing beyond the redraw, so a screen that never registers one sees no difference.

resetCheckFirstPostion is the odd one out. Its comment states that it does not redraw, and the first row keeps its old look until the next redraw. I keep that, because the activity may rely on doing its own refresh afterwards. The flag does change, though, so the listener should hear about it. The method therefore calls only the reporting half, and its comment says so.

Two limits deserve to be written down. Flags changed directly on the items obtained from getData bypass the adapter, so no report follows; the checked rows can still be read at any time, because they are computed from the flags and not from a remembered copy. And a listener that calls a check method from inside its callback would trigger itself again, which the comment on the interface warns about. I do not add a re-entrancy guard, since swallowing a nested change would hide it from the screen.

While routing resetState through the helper, I also let it use resetData, because its loop does exactly the same work: uncheck each item and set its count to zero. The order of effects stays the same, all items are cleared first and the redraw comes after. The comments that tell resetData's callers to use notifyDataSetChanged have to follow, as those callers now go through the helper.

Tests should pin the rule with a short list of beans. Starting from row 0 checked, toggling row 2 gives only row 2, adding row 3 gives rows 2 and 3 in that order, and toggling both off gives only row 0. Toggling row 0 with others checked clears them and their counts. A recording listener should get exactly one report per toggle and one from resetCheckFirstPostion, which must still not trigger a redraw. Finally, setNowCheckFalse(0) as the only call must leave nothing checked, which proves that the old methods did not pick up the new rule.

@@ -2,7 +2,9 @@
  * Lists second-level area items, where a checked row shows a right-side mark and green title.
  * State is kept in the ItemAreaBean flags. Some methods toggle one row and allow several to be
  * checked at once, while setCheckTrue clears everything first and keeps only one checked row.
- * resetData does not refresh the list, so its callers call notifyDataSetChanged themselves.
+ * toggleCheck handles a tap on a row and never leaves the first row, which means no limit,
+ * checked together with another one. resetData does not refresh the list, so its callers call
+ * refreshChecks, which redraws the rows and tells the listener what is checked.
  */
 package cn.ellaza.agent.adapters;
 
@@ -18,9 +20,29 @@
 import cn.ellaza.agent.R;
 import cn.ellaza.agent.beans.ItemAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAreaTwoAdpater extends BaseAdpater<ItemAreaBean> {
+
+    /**
+     * The row that means no limit.
+     */
+    private static final int NO_LIMIT_POSITION = 0;
+
+    private OnCheckChangeListener checkListener;
+
+    /**
+     * Told after each check method of this adapter has run. Flags set directly on the items of
+     * getData are not reported. Do not call a check method from inside the callback, it would
+     * report again.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checked the checked rows in list order, empty when no row is checked
+         */
+        void onCheckChange(List<ItemAreaBean> checked);
+    }
 
     public CustomAreaTwoAdpater(Context c, List<ItemAreaBean> datas) {
         super(c, datas);
@@ -53,19 +75,69 @@
         return datas;
     }
 
+    /**
+     * Returns the checked rows in list order, in a new list that the caller may keep.
+     */
+    public List<ItemAreaBean> getCheckedData() {
+        List<ItemAreaBean> checked = new ArrayList<ItemAreaBean>();
+        for (ItemAreaBean bean : datas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        checkListener = listener;
+    }
+
+    /**
+     * Applies a tap on a row. The no limit row clears all others and stays checked when tapped
+     * again. Any other row is switched on or off, and no limit comes back when none is left.
+     */
+    public void toggleCheck(int position) {
+        ItemAreaBean bean = datas.get(position);
+        if (position == NO_LIMIT_POSITION) {
+            resetData();
+            bean.setCheck(true);
+        } else if (bean.isCheck()) {
+            bean.setCheck(false);
+            bean.setChoosecount(0);
+            if (getCheckedData().isEmpty()) {
+                datas.get(NO_LIMIT_POSITION).setCheck(true);
+            }
+        } else {
+            datas.get(NO_LIMIT_POSITION).setCheck(false);
+            bean.setCheck(true);
+        }
+        refreshChecks();
+    }
+
+    private void refreshChecks() {
+        notifyDataSetChanged();
+        reportChecks();
+    }
+
+    private void reportChecks() {
+        if (checkListener != null) {
+            checkListener.onCheckChange(getCheckedData());
+        }
+    }
+
 
     /**
      * Checks one row without touching others, so several rows can be checked together.
      */
     public void setNowCheckTrue(int position) {
         datas.get(position).setCheck(true);
-        notifyDataSetChanged();
+        refreshChecks();
 
     }
 
     public void setNowCheckFalse(int position) {
         datas.get(position).setCheck(false);
-        notifyDataSetChanged();
+        refreshChecks();
 
     }
 
@@ -75,12 +147,12 @@
     public void setCheckTrue(int position) {
         resetData();
         datas.get(position).setCheck(true);
-        notifyDataSetChanged();
+        refreshChecks();
     }
 
     /**
      * Resets the flag and count on all items but does not notify. Visible rows update only when
-     * the caller calls notifyDataSetChanged.
+     * the caller calls refreshChecks.
      */
     private void resetData() {
         for (int i = 0; i < datas.size(); i++) {
@@ -96,24 +168,21 @@
     public void setCheckFalse(int position) {
         resetData();
         datas.get(position).setCheck(false);
-        notifyDataSetChanged();
+        refreshChecks();
     }
 
     /**
      * No notifyDataSetChanged is called here, so the first row keeps its old look until the list
-     * is next redrawn.
+     * is next redrawn. The listener is told all the same.
      */
     public void resetCheckFirstPostion() {
-        datas.get(0).setCheck(false);
+        datas.get(NO_LIMIT_POSITION).setCheck(false);
+        reportChecks();
     }
 
     public void resetState() {
-        for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setCheck(false);
-            datas.get(i).setChoosecount(0);
-
-        }
-        notifyDataSetChanged();
+        resetData();
+        refreshChecks();
     }
 
     public boolean getSeclectionState(int position) {
